The Sumo tests repeat the same few things over and over. The arena coordinates appear as bare strings such as "20.0 64.0 0.0" and "30.0 64.0 0.0", so a reader has to check them against the setup comment to know which one is PositionOne. "Was this player sent this line" is spelled out in full each time. Walking a fighter off the edge after a countdown is copied three times as two move commands. Please make these tests shorter and say what they mean, without dropping or loosening any check, so the next Sumo case is easy to add.

The Sumo test class builds a five-point arena in its `started` helper: PreSpawn at x10, PositionOne at x20, PositionTwo at x30, Spectator at x40 and Center at x50, all at y 64. The tests then check where players stand by comparing `at(h, name)` against literal strings such as "20.0 64.0 0.0". That works, but the meaning of each string lives only in the javadoc of `started`. A reader who sees `assertEquals("30.0 64.0 0.0", at(h, "Carl"))` after the water elimination has to work out that Carl has moved to PositionTwo for the second pair. The same four strings come up eight times across the first test and the outsider test.

The second repetition is the message check. Nearly every check on what a player was told is written as `assertTrue(Harness.to(p, out).contains(line), out.toString())`. The water block alone has it three times, twice inside a loop. The intent, that this player got this line, is buried in the boilerplate. The failure message is always the whole output list, so one helper keeps exactly the same diagnostics.

The third repetition is the fall-out sequence. "wait N", then "X move 31 1 0", then "X move 31 1 1" appears in the first test for Carl and twice in the second-Sumo test, for Bob after 9 seconds and for Dave after 16. Each time it means the same thing: let the PvP countdown run out, then walk the fighter down to y 1 so he counts as fallen out.

I want to keep each of these as a single `h.run` or `h.text` call. Those calls take the commands as varargs and return one combined output. One option is a helper that runs the two moves itself and returns their output, with the wait left as a separate call. I won't do that, because it splits one run into two. In the second test the check `!second.contains("Alex won")` looks at everything printed during the 16-second wait too. If the wait became its own call, that check would stop covering the wait, which weakens it. So the helper builds the command array, `fallsAfter(seconds, name)`, and passes it straight into `h.run(...)` or `h.text(...)`. A `String[]` can go into a varargs parameter unchanged. For example, `fallsAfter(16, "Dave")` gives {"wait 16", "Dave move 31 1 0", "Dave move 31 1 1"}, the same three commands in the same order. So `second` holds the same text as before.

For the coordinates I'll add constants named after the arena points: PRE_SPAWN, POSITION_ONE, POSITION_TWO and SPECTATOR. I'll keep the strings exactly as `at` produces them, with the ".0" suffix, so each comparison stays byte-for-byte the same. I'm leaving alone the coordinates that aren't arena points: "25.0 64.0 0.0" where Alex was pushed, "6.0 1.0 5.0" for the outsider, and "0.0 64.0 0.0" where the winner ends up. Naming those would suggest they mean something in the arena, and they don't. Center is never compared, so it gets no constant.

The third helper is `sees(player, output, line)`. It runs the same `assertTrue(Harness.to(player, output).contains(line), output.toString())`. I put the player first to match how the sentence reads. I'm not rewriting the checks that don't fit this shape. The "Carl hit Bob: cancelled" check tests the whole list, not one player's view, and has its own message, "only the pair may push". The Steve check uses `anyMatch` with `endsWith` because the winner line has a prefix. The countdown test counts with `Collections.frequency`. Forcing any of them through `sees` would either change what they check or add another helper for a single use.

Going through the first test with the new lines: after `started("Alex", "Bob", "Carl")`, Alex is compared to POSITION_ONE, which is "20.0 64.0 0.0". Bob is compared to POSITION_TWO, "30.0 64.0 0.0", and Carl to PRE_SPAWN, "10.0 64.0 0.0". These are the same values as today, so the result is the same. After the water push, Alex is compared to SPECTATOR, "40.0 64.0 0.0". Bob and Carl become the next pair at POSITION_ONE and POSITION_TWO, and the loop checks that each got "Alex was eliminated (2/20)" and "Bob vs Carl" through `sees`. The fall block becomes `h.run(fallsAfter(9, "Carl"))`. That produces the same "wait 9", "Carl move 31 1 0", "Carl move 31 1 1" sequence, and Bob is still checked for "Carl was eliminated (1/20)".

Edge cases are few, because nothing about what runs changes. The output list passed to `sees` is the same list object the test already held. Its message is still `toString()` of that list, so a failure prints what it prints today. `fallsAfter` builds a new array on each call, so nothing is shared between tests. The constants are `static final` strings, so the tests can't interfere through them either. The `started` javadoc still describes the arena correctly, and the constants now mirror it, so no comment becomes false. I'll add short javadocs to the two helpers in the style of the existing one.

No new imports are needed. `List` is already imported for the helper's parameter, and `assertTrue` is already a static import. The helpers and constants are package-private statics like `started` and `at`, so another test in the package could use them. No existing name changes, so anything that already calls `started` or `at` is unaffected.

There is nothing new to pin down, since this is a readability change. What matters is that every check stays at least as strict. I'm keeping the same lines, the same players, the same coordinates, the same negative check on "Alex won", and the same single-run grouping of each wait with its moves.

@@ -29,34 +29,47 @@
         return l.getX() + " " + l.getY() + " " + l.getZ();
     }
 
+    static final String PRE_SPAWN = "10.0 64.0 0.0", POSITION_ONE = "20.0 64.0 0.0",
+            POSITION_TWO = "30.0 64.0 0.0", SPECTATOR = "40.0 64.0 0.0";
+
+    /** Waits out the given seconds, then walks the player down to y 1 so he falls out. */
+    static String[] fallsAfter(int seconds, String name) {
+        return new String[]{"wait " + seconds, name + " move 31 1 0", name + " move 31 1 1"};
+    }
+
+    /** Asserts that the player was sent the line in the output of a run. */
+    static void sees(String player, List<String> output, String line) {
+        assertTrue(Harness.to(player, output).contains(line), output.toString());
+    }
+
     // Pairs at the positions, frozen in the PvP countdown, 0-damage hits, water and falling out eliminate, next pair, last one wins.
     @Test
     void pairsAreFrozenThenPushedOutByWaterOrFallingUntilTheLastOneWins() throws Exception {
         Harness h = started("Alex", "Bob", "Carl");
-        assertEquals("20.0 64.0 0.0", at(h, "Alex"));
-        assertEquals("30.0 64.0 0.0", at(h, "Bob"));
-        assertEquals("10.0 64.0 0.0", at(h, "Carl"));
+        assertEquals(POSITION_ONE, at(h, "Alex"));
+        assertEquals(POSITION_TWO, at(h, "Bob"));
+        assertEquals(PRE_SPAWN, at(h, "Carl"));
         h.run("Alex move 21 64 0");
-        assertEquals("20.0 64.0 0.0", at(h, "Alex"), "frozen through the PvP countdown");
+        assertEquals(POSITION_ONE, at(h, "Alex"), "frozen through the PvP countdown");
 
         List<String> fight = h.run("wait 9", "Alex hit Bob", "Carl hit Bob", "Alex move 25 64 0");
-        assertTrue(Harness.to("Bob", fight).contains("Fight!"), fight.toString());
+        sees("Bob", fight, "Fight!");
         assertTrue(fight.contains("[server] Alex hit Bob: 0.0 damage, health 20.0"), fight.toString());
         assertTrue(fight.contains("[server] Carl hit Bob: cancelled"), "only the pair may push");
         assertEquals("25.0 64.0 0.0", at(h, "Alex"));
 
         List<String> water = h.run("setblock 25 63 0 STATIONARY_WATER", "Alex move 25 64 1");
-        assertTrue(Harness.to("Alex", water).contains("You are now watching. Use the bed to leave."), water.toString());
-        assertEquals("40.0 64.0 0.0", at(h, "Alex"));
+        sees("Alex", water, "You are now watching. Use the bed to leave.");
+        assertEquals(SPECTATOR, at(h, "Alex"));
         for (String p : new String[]{"Bob", "Carl"}) {
-            assertTrue(Harness.to(p, water).contains("Alex was eliminated (2/20)"), water.toString());
-            assertTrue(Harness.to(p, water).contains("Bob vs Carl"), water.toString());
+            sees(p, water, "Alex was eliminated (2/20)");
+            sees(p, water, "Bob vs Carl");
         }
-        assertEquals("20.0 64.0 0.0", at(h, "Bob"));
-        assertEquals("30.0 64.0 0.0", at(h, "Carl"));
+        assertEquals(POSITION_ONE, at(h, "Bob"));
+        assertEquals(POSITION_TWO, at(h, "Carl"));
 
-        List<String> fall = h.run("wait 9", "Carl move 31 1 0", "Carl move 31 1 1");
-        assertTrue(Harness.to("Bob", fall).contains("Carl was eliminated (1/20)"), fall.toString());
+        List<String> fall = h.run(fallsAfter(9, "Carl"));
+        sees("Bob", fall, "Carl was eliminated (1/20)");
         assertTrue(Harness.to("Steve", fall).stream().anyMatch(l -> l.endsWith("Bob won Sumo!")), fall.toString());
         assertEquals("0.0 64.0 0.0", at(h, "Bob"));
     }
@@ -65,10 +78,10 @@
     @Test
     void aSecondSumoPairsOnlyItsOwnPlayers() throws Exception {
         Harness h = started("Alex", "Bob");
-        h.run("wait 9", "Bob move 31 1 0", "Bob move 31 1 1");
+        h.run(fallsAfter(9, "Bob"));
         h.host("Steve", "Sumo", 2);
         h.join("Carl", "Dave");
-        String second = h.text("wait 16", "Dave move 31 1 0", "Dave move 31 1 1");
+        String second = h.text(fallsAfter(16, "Dave"));
         assertTrue(second.contains("Carl won Sumo!") && !second.contains("Alex won"), second);
     }
 
@@ -88,7 +101,7 @@
         List<String> low = h.run("wait 9", "join Dave", "Dave move 5 1 5", "Dave move 6 1 5");
         assertFalse(String.join("\n", low).contains("eliminated"), low.toString());
         assertEquals("6.0 1.0 5.0", at(h, "Dave"));
-        assertEquals("20.0 64.0 0.0", at(h, "Alex"));
+        assertEquals(POSITION_ONE, at(h, "Alex"));
     }
 
     // A fighter's /host leave ends the round: his opponent goes on, here to the win.
